When a program has unsaved edits, the "Do you want to save changes?" prompt gets in the way more than it helps. If I pick another program from the dropdown, answering Yes or No reloads the program I was leaving, so I have to pick again. There is no way to back out and keep editing. Saving a brand-new program from that prompt while leaving reports position 0 to the main screen, not the new program's position. Discarding and leaving an existing program reports nothing, although leaving it unchanged does. The prompt should offer Cancel and carry out the action that raised it.

The flow for unsaved changes is split between checkChanges and dialogClickListener. checkChanges decides whether the caller may go on. When an existing program or an unsaved new one has edits, it shows a Yes/No prompt and returns false. dialogClickListener runs later and learns why the prompt appeared only from the static quitMode, which is set from checkChanges' callFinish. Apart from descStr and shareStatus, only two facts survive from the call that raised the prompt: whether to quit, and the current selectedPosition.

That gap causes the main problem. CustomOnItemClickListener passes the dropdown position to checkChanges(false, false). When that returns false, the listener does nothing, so the chosen position is lost. When the user answers, the tail of dialogClickListener (under !quitMode) clears isChanged and calls selectedProgress(selectedPosition, false). That reloads the program being left. For example, with edits on position 2 and position 4 picked, either answer brings program 2 back, and after No the edits are gone too. The user then has to open the dropdown a second time. The ListPopupWindow also stays open behind the prompt, because only selectedProgress dismisses it.

I want the listener to remember the choice when checkChanges hands off to a dialog. I will store it in a new instance field, pendingPosition, which is -1 when no switch is waiting, and dismiss the popup at the same time. In the dialog tail, when pendingPosition is set, selectedPosition takes that value and the field is cleared before selectedProgress runs. In the example, Yes saves program 2's edits and No drops them, and either way the editor ends on program 4. I chose this over passing the position into checkChanges, which would change its signature, and over having the listener re-run the switch after the dialog. The dialog is the only place that knows when the answer has arrived, and the save in Yes is asynchronous anyway. A field is the smallest hand-off, and it matches how quitMode already carries state across.

The second gap is Cancel. Right now the only way to keep edits without saving them is to dismiss the prompt with the back key. That works by accident: nothing runs, and isChanged stays true. I will add a neutral "Cancel" button that uses the same dialogClickListener, plus an OnCancelListener for the back-key dismissal. Both call one helper, stayInEditor, which clears pendingPosition and resets quitMode. The neutral case returns before the tail, so isChanged stays true, nothing reloads, and the activity stays open. Resetting quitMode matters because a Cancel during back or exit means the user no longer wants to leave. The prompt text "Do you want to save changes?" stays as it is.

The third gap is the position reported when leaving. checkChanges' copy path already documents its rule: a new record is taken to be last, so its position is PHDMain.data.length(), and it sends that as message 6. Back on a new program takes a different path. With silentMode true, the copy path is skipped and the prompt appears. Yes then saves with pid -1 because selectProgram is null, and done() sends selectedPosition, which is 0. With three stored programs, the main screen gets "0" today. It should get "4" under the rule checkChanges already relies on. I will capture before the save whether selectProgram is null. In done(), the leaving case will then set selectedPosition to PHDMain.data.length() for a new record before reporting. A null selectProgram can only reach the prompt at position 0, because checkChanges returns early for a null program at any other position. So this test picks out exactly the new-program case.

No while leaving is the last inconsistency. Leaving an unchanged existing program sends message 6 with selectedPosition and finishes, but discarding edits and leaving just calls finish(). The stored program at selectedPosition is untouched after No, so the main screen should hear about it exactly as if nothing had been edited. I will report selectedPosition when selectProgram is not null and keep the plain finish() for an unsaved new program, which has no position to report.

Message 6 is now built in four places, so I will add a private helper, finishWithPosition. It sends the position as text bytes with their length in arg1 to PHDMain.uiHander, then finishes. The copy path's done(), the unchanged-exit branch, the Yes done() and the No branch will all use it. This brings one small change in order. The Yes path used to call finish() before sending, and now it sends first like the others. Finishing only schedules teardown, and the message goes to another handler's queue, so nothing observable should depend on that order.

The two "Add New" error dialogs are identical, so they become one helper, showNameError. The Yes branch's error path matters for the pending switch. A new program at position 0 still carries the name "Add New", because selectedProgress fills profileName from profilegroup[0]. A user who adds cycles and picks another program without renaming gets the prompt, answers Yes, and hits the error. That path returns before the tail so the user can rename, and the waiting switch must not fire later. It therefore calls stayInEditor too, which also drops a pending exit. Previously quitMode stayed true there without doing anything, and pressing back or Save again sets it afresh.

In the Yes callback I will also capture quitMode in a final local before starting the save and read that local in done(). The save completes later. stayInEditor can now reset the static between those two moments if another prompt is opened and cancelled. Capturing the value keeps the callback faithful to the answer that started it.

Some edge cases need thought. The name-error dialog in checkChanges also returns false, so the listener will store a pendingPosition there as well. That is harmless. The only prompts that run without quitMode come from the dropdown, which overwrites the field, and quitting prompts ignore it. Picking the same program that is already open works as before: the tail reloads that position. Because pendingPosition is an index into profilegroup as it stood when picked, a rename saved by Yes does not shift it. A new program is appended at the end, so earlier indices stay valid. If editProfile later triggers the list rebuild in handler case 14, that calls selectedProgress(selectedPosition, false), which by then already holds the new position.

I will rewrite the comments these changes falsify: the class overview's list of outcomes, the dropdown listener's note, checkChanges' mention of a Yes/No prompt, and the dialogClickListener description. New fields and helpers get short comments in the file's style.

A test should pin down several things. With edits on one program, picking another and choosing No leaves selectedPosition and the editor on the picked program, with isChanged false. Choosing Cancel, or cancelling the dialog, keeps selectedPosition, keeps isChanged true, and does not close the activity. Back on a new program followed by Yes reports PHDMain.data.length(). Back on an edited existing program followed by No reports its position. The "Add New" error still leaves the edits on screen.

Untouched by this: the copy path's unique-name loop, the pid handling in Yes, the error and prompt texts, the shape of message 6, and checkChanges' return contract as seen by onButtons and onBackPressed.

@@ -4,7 +4,8 @@
  * the ListView and a horizontal bar of views whose widths follow each cycle's share of the total
  * time. Messages sent to uiHander drive list refreshes, image loading and the photo viewer.
  * checkChanges and dialogClickListener guard switching programs and leaving: edits are saved,
- * copied under a unique name or discarded, and the chosen position goes back to PHDMain.uiHander
+ * copied under a unique name, discarded or kept by cancelling, and once the prompt is answered the
+ * switch or exit that raised it is carried out. The chosen position goes back to PHDMain.uiHander
  * as message 6. The handler and adapter are built only by the first onCreate and reused
  * afterwards.
  */
@@ -93,6 +94,11 @@
 	 * to close the activity.
 	 */
 	private static boolean quitMode;
+	/**
+	 * Dropdown position picked while the save prompt decides; -1 when no switch is waiting. Yes and
+	 * No move to it once answered, Cancel drops it.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Captured in checkChanges together with shareStatus and read by the save branch of
 	 * dialogClickListener.
@@ -418,16 +424,22 @@
 	}
 
 	/**
-	 * A program switch goes ahead only when checkChanges returns true, which is false while a save
-	 * prompt or name error is showing.
+	 * A program switch goes ahead at once when checkChanges returns true. While a save prompt or
+	 * name error is showing it returns false; the pick is then kept in pendingPosition so the save
+	 * prompt can finish the switch after it is answered.
 	 */
 	public class CustomOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			if (PHDTaskDlg.this.checkChanges(false, false)) {
+				PHDTaskDlg.this.pendingPosition = -1;
 				PHDTaskDlg.this.selectedPosition = pos;
 				imm.hideSoftInputFromWindow(PHDTaskDlg.this.profileName.getWindowToken(), 0);
 				PHDTaskDlg.this.selectedProgress(pos, false);
+			} else {
+				// A dialog now decides; remember the pick and close the list behind it.
+				PHDTaskDlg.this.pendingPosition = pos;
+				PHDTaskDlg.this.listPopupWindow.dismiss();
 			}
 		}
 	}
@@ -533,7 +545,7 @@
 	 * Returns true when the caller may go on, and false when a dialog now decides. If a position
 	 * is chosen but nothing was loaded, it returns at once. A new program, or an edited default
 	 * program when silentMode is false, is saved as a new copy. A new program is saved only when
-	 * callFinish is true. Other edits raise a Yes/No prompt, even when silentMode is true.
+	 * callFinish is true. Other edits raise a Yes/No/Cancel prompt, even when silentMode is true.
 	 */
 	public boolean checkChanges(final boolean callFinish, boolean silentMode) {
 		if (selectProgram == null && selectedPosition != 0)
@@ -558,16 +570,7 @@
 					// "Add New" is the label of dropdown position 0, so it is refused as a program
 					// name.
 					if (profileName.getText().toString().compareTo("Add New") == 0) {
-						AlertDialog.Builder builer = new AlertDialog.Builder(this).setTitle("Error").setMessage(
-								"Please input a valid name for this program").setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						builer.show();
+						showNameError();
 						return false;
 					}
 					String newName = profileName.getText().toString();
@@ -601,20 +604,25 @@
 							PHDTaskDlg.this.isChanged = false;
 							if (callFinish) {
 								// The new record is taken to be the last, so its position equals
-								// PHDMain.data.length(). Message 6 carries the position as text
-								// bytes, with its length in arg1.
+								// PHDMain.data.length().
 								PHDTaskDlg.this.selectedPosition = PHDMain.data.length();
-								String msg = String.valueOf(PHDTaskDlg.this.selectedPosition);
-								PHDMain.uiHander.obtainMessage(6, msg.length(), -1, msg.getBytes())
-										.sendToTarget();
-								PHDTaskDlg.this.finish();
+								PHDTaskDlg.this.finishWithPosition(PHDTaskDlg.this.selectedPosition);
 							}
 						}
 					});
 					return true;
 				} else if (isChanged) {
+					// Cancel, or dismissing the prompt, keeps the edits on screen and drops the
+					// waiting switch or exit.
 					new AlertDialog.Builder(this).setMessage("Do you want to save changes?").setPositiveButton(
-							"Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+							"Yes", dialogClickListener).setNegativeButton("No", dialogClickListener)
+							.setNeutralButton("Cancel", dialogClickListener)
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									stayInEditor();
+								}
+							}).show();
 					return false;
 				} else if (callFinish) {
 					this.finish();
@@ -622,9 +630,7 @@
 			} else if (callFinish) {
 				// Unchanged existing program: the current position is reported and the activity
 				// closes.
-				String msg = String.valueOf(selectedPosition);
-				PHDMain.uiHander.obtainMessage(6, msg.length(), -1, msg.getBytes()).sendToTarget();
-				finish();
+				finishWithPosition(selectedPosition);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -633,10 +639,46 @@
 	}
 
 	/**
+	 * Reports a program position to PHDMain.uiHander as message 6, with the position as text bytes
+	 * and their length in arg1, then closes the activity.
+	 */
+	private void finishWithPosition(int position) {
+		String msg = String.valueOf(position);
+		PHDMain.uiHander.obtainMessage(6, msg.length(), -1, msg.getBytes()).sendToTarget();
+		finish();
+	}
+
+	/**
+	 * "Add New" is the label of dropdown position 0, so it is refused as a program name.
+	 */
+	private void showNameError() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(this).setTitle("Error").setMessage(
+				"Please input a valid name for this program").setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builer.show();
+	}
+
+	/**
+	 * Keeps the edits on screen and gives up what raised the save prompt: a waiting dropdown switch
+	 * is forgotten and the activity does not close.
+	 */
+	private void stayInEditor() {
+		pendingPosition = -1;
+		quitMode = false;
+	}
+
+	/**
 	 * Yes validates the name, then moves it to the first free name-N using the loaded pid, or -1,
-	 * in isExisted. It then saves with the same pid and closes on completion when quitMode is set.
-	 * No refocuses the name and closes when quitMode is set. Unless quitting, either choice clears
-	 * isChanged and reloads the stored program, which drops unsaved edits after No.
+	 * in isExisted. It then saves with the same pid and, when leaving, reports the position and
+	 * closes on completion; a new program reports PHDMain.data.length(). No refocuses the name and,
+	 * when leaving, closes, reporting the position of an existing program. Cancel keeps the edits
+	 * and stays. Unless leaving or cancelling, Yes and No clear isChanged and load the program
+	 * picked from the dropdown, or reload the current one, which drops unsaved edits after No.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -645,17 +687,10 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				String newProgramName = profileName.getText().toString();
 				if (newProgramName.compareTo("Add New") == 0) {
-					AlertDialog.Builder builer = new AlertDialog.Builder(PHDTaskDlg.this).setTitle("Error").setMessage(
-							"Please input a valid name for this program").setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					builer.show();
+					showNameError();
 					// Returning here skips the reload below, so the edits stay on screen for
-					// renaming.
+					// renaming; the waiting switch or exit is given up as well.
+					stayInEditor();
 					return;
 				}
 				JSONArray profileJSONArrary;
@@ -699,14 +734,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The save finishes later, so the answer's context is captured now.
+				final boolean leaving = quitMode;
+				final boolean savedAsNew = selectProgram == null;
 				PHDMain.data.editProfile(editedItem, PHDTaskDlg.this, new synccallback() {
 					@Override
 					public void done() {
-						if (quitMode) {
-							PHDTaskDlg.this.finish();
-							String msg = String.valueOf(PHDTaskDlg.this.selectedPosition);
-							PHDMain.uiHander.obtainMessage(6, msg.length(), -1, msg.getBytes())
-									.sendToTarget();
+						if (leaving) {
+							// A new record is taken to be the last, as in checkChanges.
+							if (savedAsNew)
+								PHDTaskDlg.this.selectedPosition = PHDMain.data.length();
+							PHDTaskDlg.this.finishWithPosition(PHDTaskDlg.this.selectedPosition);
 						}
 					}
 				});
@@ -716,13 +754,26 @@
 				profileName.requestFocus();
 				profileName.selectAll();
 				if (quitMode) {
-					finish();
+					// The stored program is untouched, so it is reported like an unchanged exit.
+					if (selectProgram != null)
+						finishWithPosition(selectedPosition);
+					else
+						finish();
 				}
 				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				stayInEditor();
+				return;
 			}
 			if (!quitMode) {
 				isChanged = false;
 				imm.hideSoftInputFromWindow(profileName.getWindowToken(), 0);
+				// A switch picked from the dropdown goes ahead now that the edits are saved or
+				// dropped.
+				if (pendingPosition >= 0) {
+					selectedPosition = pendingPosition;
+					pendingPosition = -1;
+				}
 				selectedProgress(selectedPosition, false);
 			}
 		}
